A general report-service specification wrapper accepts any concrete specification, but once the object is wrapped nothing on the wrapper says which one it holds. An analysis, a query and a report specification all look the same, and the printed form is just the wrapper's class name with empty braces. Callers should be able to ask the wrapper what kind of specification it holds, test for a given kind, and get the specification back in that type, with a plain "no" when it does not match. The general wrapper's printed form should name the kind too. Creating and reusing wrappers must work as before.

This wrapper class is deliberately wide. The comment in `__newInstance` says that the cast requires a `ReportServiceSpecification` and that any subclass instance of it is accepted, and the constructor call right below does exactly that. So an object of this class can sit on top of quite different specifications, and its own runtime class, `ReportServiceSpecificationImpl_11_0_4`, is the same in every case.

The information is not lost, only unreachable through this class. `getCognosReportServiceSpecification` already returns the wrapped object in the right base type, but it is private. `toString` ignores the wrapped object altogether: it appends the simple class name, an opening brace and a closing brace. Anyone holding the general wrapper therefore has to go around it to the raw object and do their own `instanceof` checks, which is what a wrapper is supposed to spare them.

The need is specific to this base class. The program has dedicated wrappers extending it for analysis, interactive report, query and report specifications, and there the wrapper type already tells the story. Only when the general wrapper is built around a concrete specification does the kind disappear. That is why I put the question here, where subclasses simply inherit it, and leave the interface alone, since widening the interface would oblige every other implementation of it to follow.

One alternative is to let `__newInstance` pick the matching dedicated wrapper. I decide against it. It would make the base class depend on its own subclasses, and it would change which wrapper object lands in the extension slot through `_setExtension`, so existing callers could receive a different type from today's. Answering questions about the held object is purely additive, and the creation path keeps its statements untouched.

I want three small methods with the leading underscore that `_newInstance` already uses for wrapper-level operations, so they do not read like specification properties. `_getSpecificationClass` gives the runtime class of what is held, `_isSpecification` tests against a given class, and `_getSpecificationAs` hands the object back in the requested type or returns null. The last one rests on the second, so the test and the typed access cannot disagree. Making the private getter public would be less code, but it would still leave every caller with the check and the cast.

The empty wrapper needs care. `_newInstance()` produces one that gets no wrapped object from this class, only whatever the superclass constructors leave in place. I do not want `toString` to start throwing there, so `_getSpecificationClass` first checks `instanceof ReportServiceSpecification` and returns null otherwise. That covers both a null field and the unlikely case of some other object in it, where the bare cast in the private getter would fail. `isInstance` behaves the same way for the other two: false for null, and hence null from the typed access. A null class argument is a programming error, and I let it raise a `NullPointerException`.

Take a wrapper built over an instance of a subclass called, say, `ReportServiceQuerySpecification`. Today its `toString` gives `ReportServiceSpecificationImpl_11_0_4{}`, and it would give the same for a report specification. Afterwards it gives `ReportServiceSpecificationImpl_11_0_4{specification=ReportServiceQuerySpecification}`, `_isSpecification(ReportServiceQuerySpecification.class)` is true, and `_getSpecificationAs` with that class returns the very object that was wrapped. Asking the same wrapper for an unrelated report specification class gives false and null. For a wrapper holding no specification, the printed form stays `ReportServiceSpecificationImpl_11_0_4{}`.

The match follows the class hierarchy rather than strict equality. Passing `ReportServiceSpecification.class` is therefore true for every filled wrapper, and a caller that wants the exact class compares the result of `_getSpecificationClass`. The printed text is the only existing output that moves. The four dedicated wrappers each declare their own `toString`, so theirs probably stays as it is unless one of them calls up to this one, which still has to be checked, as does any code that compares the general wrapper's text literally. The comment on `toString` claims that it prints just the class name with `{}`, so that has to be reworded as well.

Tests should pin down a general wrapper around two different concrete specifications: the reported class, a matching and a non-matching test, the identity of the object returned by the typed access, and the printed text. A second case should cover a wrapper with nothing in it, expecting null, false, null and empty braces without an exception. A third should wrap the same object twice through `__newInstance` and confirm that the same wrapper still comes back.

@@ -2,7 +2,8 @@
  * Serves as the common base for the report-service specification wrappers of Cognos 11.0.4,
  * wrapping a ReportServiceSpecification on top of AsynchSpecificationImpl_11_0_4. Subclasses
  * install their own concrete Cognos specification in their constructors, while __newInstance wraps
- * an existing object and caches the wrapper in its Axis extension slot for reuse.
+ * an existing object and caches the wrapper in its Axis extension slot for reuse. As a wrapper of
+ * this class may hold any concrete specification, it can be asked which kind it holds.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -31,7 +32,8 @@
 
    /**
     * The wrapper built here gets no Cognos object from this class, only whatever the superclass
-    * constructors leave in place.
+    * constructors leave in place. While it holds no report-service specification,
+    * _getSpecificationClass returns null and _isSpecification is false for every concrete kind.
     */
    @Override
    public <T extends IFusionObject> T _newInstance()
@@ -52,7 +54,7 @@
          return (T)((Extensible)aCognosObject)._getExtension();
       }
       // The cast requires a ReportServiceSpecification; any subclass instance of it is accepted
-      // here.
+      // here. The wrapper type does not show which one it is; _getSpecificationClass does.
       IFusionObject fusionObject = new ReportServiceSpecificationImpl_11_0_4((ReportServiceSpecification)aCognosObject);
       if (aCognosObject != null && aCognosObject instanceof Extensible) {
          ((Extensible)aCognosObject)._setExtension(fusionObject);
@@ -67,7 +69,41 @@
    }
 
    /**
-    * Reads no properties and prints just the runtime simple class name with {}.
+    * Returns the runtime class of the wrapped specification, or null if this wrapper holds no
+    * report-service specification.
+    */
+   public Class<? extends ReportServiceSpecification> _getSpecificationClass()
+   {
+      if (!(cognosObject instanceof ReportServiceSpecification)) {
+         return null;
+      }
+      return getCognosReportServiceSpecification().getClass();
+   }
+
+   /**
+    * Tells whether the wrapped specification is of the given class or a subclass of it. Always
+    * false for a wrapper that holds nothing.
+    */
+   public boolean _isSpecification(Class<? extends ReportServiceSpecification> aSpecificationClass)
+   {
+      return aSpecificationClass.isInstance(cognosObject);
+   }
+
+   /**
+    * Returns the wrapped specification itself in the given type, or null if it is of another kind
+    * or this wrapper holds nothing.
+    */
+   public <S extends ReportServiceSpecification> S _getSpecificationAs(Class<S> aSpecificationClass)
+   {
+      if (!_isSpecification(aSpecificationClass)) {
+         return null;
+      }
+      return aSpecificationClass.cast(cognosObject);
+   }
+
+   /**
+    * Reads no properties and prints the runtime simple class name, followed in braces by the simple
+    * class name of the wrapped specification. The braces stay empty if there is none.
     */
    @Override
    public String toString()
@@ -75,6 +111,11 @@
       StringBuilder sb = new StringBuilder();
       sb.append(getClass().getSimpleName());
       sb.append("{");
+      Class<? extends ReportServiceSpecification> specificationClass = _getSpecificationClass();
+      if (specificationClass != null) {
+         sb.append("specification=");
+         sb.append(specificationClass.getSimpleName());
+      }
       sb.append("}");
       return sb.toString();
    }
